The allot screen always opens on the order list, whichever list the user was working in. If Android recreates it, for example on rotation, someone on the lock list is put back on orders. Callers also cannot send a user straight to the lock list.

Please make the screen come back on the list that was open. Let callers ask for a list through an optional int extra, "initial_tab" (0 for orders, 1 for locks), including when the request reaches a screen that is already open. Stored permissions still decide which tabs exist, and opening without the extra must behave as now.

The opening list is decided entirely in removeUnauthorizedTabs, and that method knows only about permissions. It looks at two stored values, drops a tab if one of them is empty or "0", and calls showFragment and highlightTab with a fixed number. When both values pass, that number is always 0. Nothing about what the user was doing, or what the caller wanted, reaches the decision.

That is fine on a first opening from a menu, but it is wrong after recreation. The fragments themselves are found again by tag, as the comment above the tag fields says, so the lists are carried over. The choice between them is not. onCreate ends with removeUnauthorizedTabs, which runs its final branch and shows position 0 even if the user was reading locks a moment before.

The same fixed number is why no caller can point at the lock list. Both needs come down to one missing piece: a starting position that exists before removeUnauthorizedTabs runs and that it respects when permissions leave a choice. So I treat them as one feature with two sources for that position, the saved state and the intent.

I keep a single field, currentPosition. onCreate fills it from readStartPosition just before the tabs are trimmed, and from then on showFragment keeps it up to date. Two fields, one for the request and one for the list on screen, would also work, but the request has no use once the first list is open, and a second field would only go stale.

The order of precedence matters. After a rotation the activity most likely still holds the intent it was started with, extra included. If the extra won, a user sent to locks who then switched to orders would be thrown back to locks on every rotation. So a non-null saved bundle always wins, and onCreate reads the extra only on a fresh start. A bundle without the key falls back to the order list, which is today's result.

For opening on locks with both tabs present, I considered calling showFragment(1) and highlightTab(1), as the branch for a missing order permission does. That is right there because the order tab is gone. With both tabs in place, the strip would still have the order tab selected while the lock list is showing, and tapping the order tab would probably count as a reselection and do nothing. Selecting the lock tab avoids this: per the class comment, selecting a tab highlights it and shows its fragment, and unselecting resets the old one. selectList therefore goes through the tab and leaves the rest to the listener.

The order case keeps its direct calls to showFragment and highlightTab. TabLayout normally starts with its first tab selected, so selecting it again would be a reselection and the first list might never be shown. That asymmetry is deliberate, and the default path makes the same two calls with the same value as before.

Permissions stay ahead of any request. The first two branches test the stored values exactly as they do now and ignore currentPosition, so asking for a list whose tab has been removed simply opens the one that is allowed. I extend the comment there to say so, because someone reading the new field could otherwise expect the request to win.

Where to record the position needs some care. When the order tab is removed, the lock tab becomes the only tab and its index shifts to 0, so a callback fired during the removal may report position 0. Recording in showFragment is safe because removeUnauthorizedTabs calls it with POSITION_LOCK after the removal, and the last call leaves the true value. The guard there stores only the two known positions, so a stray argument cannot end up in the saved state.

The index shift also matters for a later request. In selectList, a tab count below 2 means one list was removed, and the remaining one is already open. Returning early is the correct outcome, and it also avoids asking for a tab at index 1 that no longer exists.

A launch can also reach an instance that is already running, for instance when the caller uses a single-top flag. In that case onCreate does not run, so without onNewIntent the extra would be dropped silently. I handle it there, but an intent carrying no usable request leaves the current list alone; a plain relaunch should not move the user. The launch mode declared for this activity still has to be checked, but the handler is harmless if it is never called. The transaction in showFragment is committed with commitAllowingStateLoss, so a switch arriving at an awkward moment does not throw.

Some concrete values, with both permissions granted. A user on the lock list rotates: today the final branch runs showFragment(0) and orders appear; with the new lines the bundle holds 1, currentPosition is 1, and the lock tab is selected. A fresh start with "initial_tab" set to 1 shows orders today and locks afterwards. With the extra set to 5, readRequestedPosition returns POSITION_NONE, readStartPosition turns that into POSITION_ORDER, and orders open. With the extra at 1 but the lock permission stored as "0", the lock tab is removed and orders open, as they do now.

Existing callers should notice nothing. The tests for this screen and for the lock list open it from the home entry and expect an AllotMainActivity, most likely with no extra, and that path still ends on orders whenever the order permission is there. The overrides of onNewIntent and onSaveInstanceState are public, which is always a legal widening whatever visibility the base class gives them, and both call super first. The extra's key and the two position constants are public so that callers need not repeat raw values.

Tests should pin recreation first: select the lock tab, recreate, and check that the lock fragment is the visible one and its tab is the selected one. Then start with the extra at 1, at 5 and absent, start with 1 and switch to orders before recreating, and start with 1 while the lock permission is "0". For the reused screen, delivering an intent with 1 should switch lists, and one without the extra should leave the lock list open. A last case removes the order permission and recreates, expecting the single lock tab and its list both times.

@@ -5,13 +5,16 @@
  * fragments must already be added, hidden, before the first showFragment call can find them by
  * tag. Two stored preference values decide whether a tab is removed, and the remaining one is
  * shown and highlighted. Selecting a tab highlights it and shows its fragment, while unselecting
- * resets the old tab's text color and icon.
+ * resets the old tab's text color and icon. When both tabs remain, the first list shown is the one
+ * saved before recreation, else the one asked for in the intent, else the order list. That
+ * position must be read before removeUnauthorizedTabs runs.
  */
 package com.evrinix.ygl.stock.activity;
 
 import app.data.PrefKeys;
 import app.util.PreferenceUtil;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
 
 @Route(path = "/stock/AllotActivity")
 public class AllotMainActivity extends BaseStockActivity {
+    /**
+     * Optional int extra naming the list to open, either POSITION_ORDER or POSITION_LOCK. Any
+     * other value counts as no request.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int POSITION_ORDER = 0;
+    public static final int POSITION_LOCK = 1;
+
+    private static final int POSITION_NONE = -1;
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     public ImageView orderIcon;
     public ImageView lockIcon;
     public TextView orderText;
@@ -44,6 +58,11 @@
      */
     public String orderFragmentTag;
     public String lockFragmentTag;
+    /**
+     * The list to open with while onCreate runs, and from then on the list last shown. It names
+     * the list, not the tab index, which shifts when the order tab is removed.
+     */
+    public int currentPosition = POSITION_ORDER;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +71,55 @@
 
         initViews();
         initFragments();
+        currentPosition = readStartPosition(savedInstanceState);
         removeUnauthorizedTabs();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a usable request leaves the current list alone.
+        int requested = readRequestedPosition(intent);
+        if (requested != POSITION_NONE) {
+            selectList(requested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * The saved position wins over the intent, because the user may have switched lists since the
+     * intent was sent.
+     */
+    public final int readStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION, POSITION_ORDER);
+        }
+        int requested = readRequestedPosition(getIntent());
+        return requested == POSITION_NONE ? POSITION_ORDER : requested;
+    }
+
+    public final int readRequestedPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, POSITION_NONE);
+        if (position == POSITION_ORDER || position == POSITION_LOCK) {
+            return position;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Opens a list by selecting its tab, so the tab listener does the highlighting and switching.
+     */
+    public final void selectList(int position) {
+        // With one tab removed, the only list left is already open.
+        if (tabLayout.getTabCount() < 2) {
+            return;
+        }
+        tabLayout.getTabAt(position).select();
     }
 
     @Override
@@ -95,17 +162,21 @@
 
         // An empty or "0" value for the first key removes tab 0 and shows the lock list. The
         // second key is checked only when the first passes, so at most one tab is removed.
+        // currentPosition is respected only when both tabs remain.
         if (sunOrder.length() == 0 || sunOrder.equals("0")) {
-            tabLayout.removeTabAt(0);
-            showFragment(1);
-            highlightTab(1);
+            tabLayout.removeTabAt(POSITION_ORDER);
+            showFragment(POSITION_LOCK);
+            highlightTab(POSITION_LOCK);
         } else if (returnGoods.length() == 0 || returnGoods.equals("0")) {
-            tabLayout.removeTabAt(1);
-            showFragment(0);
-            highlightTab(0);
+            tabLayout.removeTabAt(POSITION_LOCK);
+            showFragment(POSITION_ORDER);
+            highlightTab(POSITION_ORDER);
+        } else if (currentPosition == POSITION_LOCK) {
+            selectList(POSITION_LOCK);
         } else {
-            showFragment(0);
-            highlightTab(0);
+            // The first tab starts out selected, so selecting it again would not show its list.
+            showFragment(POSITION_ORDER);
+            highlightTab(POSITION_ORDER);
         }
     }
 
@@ -177,6 +248,9 @@
             transaction.hide(orderFragment);
             transaction.show(lockFragment);
         }
+        if (position == POSITION_ORDER || position == POSITION_LOCK) {
+            currentPosition = position;
+        }
         // commitAllowingStateLoss lets a tab switch made after state is saved go through without
         // throwing, but the change can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
